The funds-detail screen forgets its filters whenever Android re-creates the activity, for example on rotation or when the process is restored. A user who picked 支出 and an earlier month comes back to 全部 and the current month. The list is reloaded with the unfiltered range, and both tab titles are reset. The screen should come back showing the same confirmed type and month in the tabs, in the month wheels and in the request it sends. A month the user tried to pick but was refused should never be what comes back.

Today initData takes a savedInstanceState bundle but ignores it. It reads the optunitid extra and the mobile number, builds the toolbar and content layout, and fires the first request. The filter state lives in plain fields. transtype is set only by the grid click handler. starttime and endtime start as the current month's range and change only in the date OK handler. Nothing writes any of them to a bundle, so a re-created activity always starts at transtype "", the current month's range, a first tab of gridStr.get(0) and a second tab of currentYear + "年-" + currentMonth + "月".

Here is a concrete case. Say it is May 2024 and the user taps 支出 and confirms March 2024, then rotates. Under the present lines the new instance sends transtype "" with starttime and endtime from DateUtils for the current day, and the tabs read 全部 and 2024年-5月. What the user asked for is gone, and the list silently widens. After the change, the new instance restores grid position 2, so transtype becomes "1". The range is built from "2024-03-01", the first tab reads 支出 and the second reads 2024年-03月, which is the same text the OK handler produces.

The first question is what to save. Saving transtype, starttime and endtime as strings would work for the request, but it would not give back the grid check mark, the tab labels or the wheel positions. I would have to reverse-map them. So I store the minimum that rebuilds everything: the grid position of the type and the year and month of the confirmed month. The position indexes gridStr, and the label gives both the tab text and the type code. The year and month give the range through the same getFirstDayMonth and getEndDayMonth calls the OK handler uses, and they give the wheel positions through the 2010 and +1 offsets.

The month cannot be read from currentSelectYear and currentSelectMonth. The OK handler writes those before it validates. If the user picks July 2024 in May 2024, they hold 2024 and 7 even though the toast refused the choice and the list still shows the old month. Saving them would bring back a month that was never applied. So I add appliedYear and appliedMonth. They are set only when a month is actually confirmed, and both stay 0 while the screen still shows the current month it started with. The type gets a typePosition field, set in the grid click handler next to setCheckItem(position).

The two success branches of the OK handler are copies of each other. Both need one more step now, recording the applied month, so I move them into a single applySelectedMonth method. The condition becomes an if that refuses a year greater than currentYear, and one else-if that refuses the same year with a month greater than currentMonth. Everything else applies. That is exactly the set of cases the two old branches accepted, and the toast text stays identical. The existing comment about the shape of the -01 suffix moves with the code.

The grid click handler maps labels to codes through an if-else chain. The restore path needs the same mapping, so it moves into transTypeOf. That method takes a fallback so the click path keeps its current behaviour. A label outside the four known ones still leaves transtype unchanged, because the click handler passes transtype itself as the fallback. The restore path passes "" as the fallback.

Restoring has to happen before initContentLayout, because that method builds the headers, the wheels and the grid check mark, and the first request follows right after it. So the bundle is read in initData right after the mobile number, guarded by a null check. A first launch probably passes null here, and a fresh start must keep the old defaults. The keys are private constants. Nothing else in the program reads them, and they never go to the server, so no protocol changes. The launching intent extras are untouched, and ChargeRechargeActivity starting this screen behaves as before.

Inside initContentLayout the current-month range is still computed first, as it is today. Then, if both appliedYear and appliedMonth are positive, the range is replaced from a year-MM-01 string, matching what the OK handler passes to DateUtils. Before that, a restored month later than currentYear and currentMonth is dropped back to 0. That should not happen, since time moves forward, but the check costs at most three comparisons. It keeps the refusal rule the OK handler enforces true even if the device clock moves backwards between save and restore.

The grid block clamps typePosition to the range of gridStr. Today that range is 0 to 3. It then sets selectStr and transtype from the label and checks that position instead of 0. The first header becomes gridStr.get(typePosition). The second header uses the zero-padded restored month, to match what setTabText showed before re-creation, or the unpadded current-month text exactly as today when nothing was applied. I keep that existing unpadded default unchanged, because a fresh launch should look exactly as it does now.

The wheels are built in initWheelView from getDatePop, which initContentLayout calls after the restore check. They start on the applied month when there is one and on the calendar month otherwise. Without this, opening the month tab after rotation would show the current month while the tab title shows March, and pressing OK straight away would silently switch months.

Only the filters are restored, not the list or the page. pagenum keeps its field initialiser of 1 on a new instance, and the request goes out from page 1 with the restored filters. requestSeq also starts fresh, so the new instance only applies its own responses. Saving the loaded items would mean making TransInfo parcelable or serialisable, which is far more than this screen needs. A reload from page 1 is what refresh already does.

onSaveInstanceState calls through to the superclass first, so whatever BaseActivity1 and the framework store, such as view state, is kept. It then writes the three ints. It is declared protected, matching the framework signature. BaseActivity1 probably does not redefine it with wider visibility, but that still has to be checked when building.

A few edge cases are worth stating. Cancel in the date pop-up still only closes the menu, and a refused month leaves appliedYear and appliedMonth untouched. Picking 全部 stores position 0, which restores to transtype "" exactly as a fresh start. Confirming the current month sets appliedYear and appliedMonth to non-zero values, so after rotation the tab shows the padded form, for example 2024年-05月 instead of 2024年-5月. That matches what the user saw before rotating.

A test should cover several things. After selecting 支出 and March 2024 and re-creating the activity, the outgoing parameters have transtype "1" and the range derived from 2024-03-01. The tabs read 支出 and 2024年-03月, and the wheels sit on 2024 and 03. A refused future month followed by rotation restores the previously confirmed month, not the refused one. A fresh launch still sends transtype "" with the current month's range and shows 全部 and the unpadded current month. A bundle holding an out-of-range position falls back to 全部.

@@ -132,6 +132,21 @@
      * is absent and is sent as it is.
      */
     private int optunit=-1;
+    /**
+     * Grid position of the confirmed type filter; it indexes gridStr and is kept across activity
+     * re-creation together with the confirmed month.
+     */
+    private int typePosition = 0;
+    /**
+     * Year and month of the last confirmed month filter; both stay 0 while the list still shows the
+     * current month it started with. A month refused in the date pop-up never reaches them.
+     */
+    private int appliedYear;
+    private int appliedMonth;
+
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_APPLIED_YEAR = "state_applied_year";
+    private static final String STATE_APPLIED_MONTH = "state_applied_month";
 
     public ChargeBillActivity() {
         this.selectDate = "";
@@ -150,6 +165,13 @@
             optunit=getIntent().getIntExtra("optunitid",-1);
         }
         phoneNumber = getUserMobile();
+        // A re-created screen reads back the filters that were confirmed before; the list itself is
+        // not kept and is requested again from page 1.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            appliedYear = savedInstanceState.getInt(STATE_APPLIED_YEAR, 0);
+            appliedMonth = savedInstanceState.getInt(STATE_APPLIED_MONTH, 0);
+        }
         this.initToolbar();
         // Must run before the first request below, because the response handler uses contentLayout
         // and adapter, which are set up here.
@@ -176,6 +198,17 @@
         currentMonth = Integer.valueOf(this.currentTime.substring(5));
         starttime = DateUtils.getFirstDayMonth(DateUtils.currentTime("yyyy-MM-dd"));
         endtime = DateUtils.getEndDayMonth(DateUtils.currentTime("yyyy-MM-dd"));
+        // A restored month later than the current one is dropped, following the same rule as the
+        // date pop-up; a valid one replaces the current-month range before the first request.
+        if (appliedYear > currentYear || (appliedYear == currentYear && appliedMonth > currentMonth)) {
+            appliedYear = 0;
+            appliedMonth = 0;
+        }
+        if (appliedYear > 0 && appliedMonth > 0) {
+            selectDate = appliedYear + "-" + String.format("%02d", appliedMonth) + "-01";
+            starttime = DateUtils.getFirstDayMonth(selectDate);
+            endtime = DateUtils.getEndDayMonth(selectDate);
+        }
         RecyclerView view = new RecyclerView(this);
         gridDropDownAdapter = new GridDropDownAdapter(this);
         gridDropDownAdapter.setRecItemClick(new RecyclerItemCallback<String, GridDropDownAdapter.ViewHolder>() {
@@ -187,16 +220,9 @@
                 // outside these four leaves transtype unchanged.
                 if (tag == 0) {
                     gridDropDownAdapter.setCheckItem(position);
+                    typePosition = position;
                     selectStr = model;
-                    if (selectStr.equals("全部")) {
-                        transtype = "";
-                    } else if (selectStr.equals("充值")) {
-                        transtype = "2";
-                    } else if (selectStr.equals("支出")) {
-                        transtype = "1";
-                    } else if (selectStr.equals("退款")) {
-                        transtype = "3";
-                    }
+                    transtype = transTypeOf(selectStr, transtype);
                     dropDownMenu.setTabText(selectStr);
                     dropDownMenu.closeMenu();
                     pagenum = 1;
@@ -204,15 +230,21 @@
                 }
             }
         });
-        // The label order fixes the grid positions; position 0 is checked at first and its label
-        // is also the first tab header, so both start in the unfiltered state.
+        // The label order fixes the grid positions; the checked position, its label on the first tab
+        // header and transtype all follow typePosition, which is 0 (unfiltered) unless a confirmed
+        // type was restored.
         gridStr.clear();
         gridStr.add("全部");
         gridStr.add("充值");
         gridStr.add("支出");
         gridStr.add("退款");
         gridDropDownAdapter.setData(gridStr);
-        gridDropDownAdapter.setCheckItem(0);
+        if (typePosition < 0 || typePosition >= gridStr.size()) {
+            typePosition = 0;
+        }
+        selectStr = gridStr.get(typePosition);
+        transtype = transTypeOf(selectStr, "");
+        gridDropDownAdapter.setCheckItem(typePosition);
         view.setAdapter(gridDropDownAdapter);
         // Four columns put the four labels in a single row.
         view.setLayoutManager(new GridLayoutManager(this, 4));
@@ -222,8 +254,12 @@
         popupViews.add(view);
         popupViews.add(getDatePop());
         headers.clear();
-        headers.add(gridStr.get(0));
-        headers.add(currentYear + "年-" + currentMonth + "月");
+        headers.add(gridStr.get(typePosition));
+        if (appliedYear > 0 && appliedMonth > 0) {
+            headers.add(appliedYear + "年-" + String.format("%02d", appliedMonth) + "月");
+        } else {
+            headers.add(currentYear + "年-" + currentMonth + "月");
+        }
         dropDownMenu.setDropDownMenu(headers, popupViews);
         // The list view is not created here; it is taken from the first child of the menu's
         // container view, and everything after this block needs that child to be an
@@ -308,28 +344,10 @@
                 // the tab, closes the menu and reloads page 1 for that month.
                 if (currentSelectYear > currentYear) {
                     showShortToast("不能选择比当前日期大的日期，请选择正确的日期");
-                } else if (currentSelectYear == currentYear) {
-                    if (currentSelectMonth > currentMonth) {
-                        showShortToast("不能选择比当前日期大的日期，请选择正确的日期");
-                    } else {
-                        dropDownMenu.setTabText(currentDate);
-                        dropDownMenu.closeMenu();
-                        // Appending -01 gives a full year-MM-dd day, the same shape as the
-                        // current-date strings passed to DateUtils during setup.
-                        selectDate = selectDate + "-01";
-                        starttime = DateUtils.getFirstDayMonth(selectDate);
-                        endtime = DateUtils.getEndDayMonth(selectDate);
-                        pagenum = 1;
-                        getAccountOptunitTransList();
-                    }
+                } else if (currentSelectYear == currentYear && currentSelectMonth > currentMonth) {
+                    showShortToast("不能选择比当前日期大的日期，请选择正确的日期");
                 } else {
-                    dropDownMenu.setTabText(currentDate);
-                    dropDownMenu.closeMenu();
-                    selectDate = selectDate + "-01";
-                    starttime = DateUtils.getFirstDayMonth(selectDate);
-                    endtime = DateUtils.getEndDayMonth(selectDate);
-                    pagenum = 1;
-                    getAccountOptunitTransList();
+                    applySelectedMonth(currentDate);
                 }
 
             }
@@ -365,9 +383,50 @@
         numericWheelAdapter2.setTextColor(R.color.black);
         numericWheelAdapter2.setTextSize(20);
         this.wl_month.setCyclic(true);
-        // Both wheels start on the current month.
-        this.wl_year.setCurrentItem(curYear - 2010);
-        this.wl_month.setCurrentItem(curMonth - 1);
+        // Both wheels start on the confirmed month, or on the current month when none is confirmed.
+        if (appliedYear > 0 && appliedMonth > 0) {
+            this.wl_year.setCurrentItem(appliedYear - 2010);
+            this.wl_month.setCurrentItem(appliedMonth - 1);
+        } else {
+            this.wl_year.setCurrentItem(curYear - 2010);
+            this.wl_month.setCurrentItem(curMonth - 1);
+        }
+    }
+
+    private void applySelectedMonth(String tabText) {
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        // Appending -01 gives a full year-MM-dd day, the same shape as the current-date strings
+        // passed to DateUtils during setup.
+        selectDate = selectDate + "-01";
+        starttime = DateUtils.getFirstDayMonth(selectDate);
+        endtime = DateUtils.getEndDayMonth(selectDate);
+        // Only a confirmed month is remembered, so a refused pick never comes back after re-creation.
+        appliedYear = currentSelectYear;
+        appliedMonth = currentSelectMonth;
+        pagenum = 1;
+        getAccountOptunitTransList();
+    }
+
+    private String transTypeOf(String label, String fallback) {
+        // 全部 maps to empty, 充值 to 2, 支出 to 1 and 退款 to 3; any other label gives the fallback.
+        if (label.equals("全部")) {
+            return "";
+        } else if (label.equals("充值")) {
+            return "2";
+        } else if (label.equals("支出")) {
+            return "1";
+        } else if (label.equals("退款")) {
+            return "3";
+        }
+        return fallback;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_APPLIED_YEAR, appliedYear);
+        outState.putInt(STATE_APPLIED_MONTH, appliedMonth);
     }
 
     protected void showShortToast(String msg) {
